The actual controller, beneficiary and shareholder saves all report to the screen through one success callback that carries only the returned string. A screen that can start more than one of these saves cannot tell which one has just finished unless it keeps its own record, and that record can be wrong when two saves overlap. Let the screen ask the presenter which kind of save the latest success belongs to, with the answer already right while the callback runs. Before any save succeeds there should be no answer. Existing screens must keep working unchanged, with the same callback and the same string.

Each of the three save methods starts its own model call with its own observer, and each `accept` ends in the same statement, `view.observerSaveSuccess(commonRsp.getData())`. At that point the presenter knows exactly which save has finished, because the code sits inside the method that started it. That knowledge is dropped: only the string goes across. The header comment admits as much when it says the callback does not say which save finished.

A screen could remember what it asked for before calling the presenter, but that records the request and not the reply. If a beneficiary save and a shareholder save are both under way, the replies may arrive in either order, and a note taken at request time names whichever was started last. The observer that receives the reply is the one place where the kind is certain, so that is where it should be recorded.

The most direct idea is a second parameter on `observerSaveSuccess`, or three separate callbacks. Either would change `AddCompanyPersonBaseActivity` and probably the screens that extend it, all for something many of them may not need. The activity already holds the presenter in a protected field, so a question the view can put to the presenter costs existing screens nothing. I therefore keep the callback as it is and add `getLastSavedType()`, which returns a `SaveType` of `ACTUAL_MASTER`, `BENEFICIARY` or `SHAREHOLDER`. An enum suits this better than a string or a number, since the set is closed and a screen can switch on it.

Order matters here. The type has to be stored before the view is called, otherwise a screen reading it inside the callback would get the previous save's kind, or null the first time. To avoid relying on three copies of that order, I put the two steps in one small private method, `reportSaved`, and have each save pass its own type and the returned string. The checks stay in each `accept` where they are today. Folding the three observers into one would be possible too, but it would rework reply handling that this need does not touch.

Take a beneficiary save whose reply carries the string "B102" as the first success on the screen. Today the view receives `observerSaveSuccess("B102")` and has nothing further to go on. With the change, `lastSavedType` goes from null to `BENEFICIARY`, and then the view receives the same `observerSaveSuccess("B102")`; asking the presenter inside that callback gives `BENEFICIARY`. If a shareholder reply with "S7" follows, the view receives "S7" as it does now, and the answer is `SHAREHOLDER`.

A reply that is turned away is the other case to settle. `reportSaved` comes after `checkCodeCorrect` and `checkCanRefreshUi`, so if either of them throws, neither the record nor the callback happens. After the beneficiary success above, a rejected shareholder save leaves the answer at `BENEFICIARY`. That is right for a value that describes the latest success, but it could surprise someone who reads it outside the callback, so the comment on the getter says so. I don't clear the value when a new save starts, because that would erase the answer for a save that has just been reported.

I add no locking. The observer calls straight into the view, so replies are probably delivered on the main thread, and the store and the callback run one after the other in the same method. Two comments need mending as well: the header's last sentence, which would stay true of the callback but leave out the new getter, and the remark in `saveCompanyActualMaster` that the three methods differ only in request type and model call.

A test should pin down that the getter returns null on a fresh presenter, and that for each of the three saves the matching type can be read from within `observerSaveSuccess`, not merely after it. It should also check that the string arrives untouched, and that a reply failing a check after an earlier success changes nothing. Running two saves with their replies in reverse order would cover the overlap that motivates this.

@@ -4,8 +4,8 @@
  * with a NetObserver tied to the view, and in accept it runs the base handling and the two checks
  * before calling one observer method on the view. The province and occupation lists feed choices
  * on the form. The actual controller, beneficiary and shareholder saves all report through the
- * same observerSaveSuccess, so the callback gives the view only the returned string and does not
- * say which save finished.
+ * same observerSaveSuccess, which carries only the returned string; the view can ask
+ * getLastSavedType which save that string belongs to.
  */
 package com.lanterex.cloudrent.financing.admit.real_control;
 
@@ -28,6 +28,20 @@
      * leaves it set.
      */
     private AddCompanyPersonBaseActivity view;
+
+    /**
+     * The save behind the latest observerSaveSuccess call; null until a save succeeds.
+     */
+    private SaveType lastSavedType;
+
+    /**
+     * Names the three saves that share observerSaveSuccess.
+     */
+    public enum SaveType {
+        ACTUAL_MASTER,
+        BENEFICIARY,
+        SHAREHOLDER
+    }
 
     public AddRealControlPresenter(AddCompanyPersonBaseActivity view) {
         this.view = view;
@@ -69,16 +83,32 @@
         });
     }
 
+    /**
+     * Tells which save the latest observerSaveSuccess call belongs to. It is set before that call,
+     * so the view can read it inside the callback. A save stopped by a check leaves it as it was.
+     */
+    public SaveType getLastSavedType() {
+        return lastSavedType;
+    }
+
+    /**
+     * Records the finished save first and only then tells the view.
+     */
+    private void reportSaved(SaveType type, String data) {
+        lastSavedType = type;
+        view.observerSaveSuccess(data);
+    }
+
     public void saveCompanyActualMaster(RealControlReq req) {
-        // All three save methods share this body and differ only in request type and model call,
-        // so a change to reply handling has to be made in each of them.
+        // All three save methods share this body and differ only in request type, model call and
+        // the SaveType they report, so a change to the checks has to be made in each of them.
         EnterpriseModel.saveCompanyActualMaster(req, new NetObserver<CommonRsp<String>>(view, true) {
             @Override
             public void accept(CommonRsp<String> commonRsp) throws Exception {
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
-                view.observerSaveSuccess(commonRsp.getData());
+                reportSaved(SaveType.ACTUAL_MASTER, commonRsp.getData());
             }
         });
     }
@@ -90,7 +120,7 @@
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
-                view.observerSaveSuccess(commonRsp.getData());
+                reportSaved(SaveType.BENEFICIARY, commonRsp.getData());
             }
         });
     }
@@ -102,7 +132,7 @@
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
-                view.observerSaveSuccess(commonRsp.getData());
+                reportSaved(SaveType.SHAREHOLDER, commonRsp.getData());
             }
         });
     }
